The coupon search only finds a coupon when the typed text appears in its title as one exact run of characters. So "deal pizza" finds nothing for "Pizza Deal". Search should match when every typed word appears in the title, in any order, still ignoring case.

Today filterData lowercases the whole filter string and checks `coupon.getTitle().toLowerCase().contains(filter.toLowerCase())`. The typed text is treated as one substring, spaces included. A user who types words in a different order than the title uses gets the "no results" child of the flipper. So does a user who types two spaces or ends with a trailing space. With a title "Pizza Deal", the filter "deal pizza" fails, and so does "pizza  deal" with two spaces. That is awkward for a free-text search box that refilters on every keystroke.

I want to split the filter into words and require each word to occur somewhere in the lowercased title. I split once, before the loop over coupons: trim, lowercase, then split on runs of whitespace. This still matches substrings rather than whole words, because the current behaviour and its documented example ("pIZ" matching "Pizza Deal") depend on partial matches while typing. Keeping the match per word as `contains` means any filter without spaces behaves exactly as before.

Edge cases. An empty filter trims to "", and `split("\\s+")` on that gives a single empty term that every title contains. So clearing the box still shows all coupons, which the search button's reset relies on. A filter of only spaces now also matches everything, where before it matched only titles that contained those spaces. That is the intended outcome. The null-filter branch and the empty-result flipper handling stay untouched. The javadoc example has to describe the word-by-word rule so it is not misleading.

For "Pizza Deal": "deal piz" gives terms "deal" and "piz", both contained, so it is a match (before: no match). "pIZ" gives the single term "piz", a match as before. "pizza cola" fails on "cola", the same as before. A test should cover reordered words, a trailing space, an all-spaces filter and a single partial word.

@@ -623,8 +623,10 @@
     }
 
     /**
-     * Matches case-insensitively on any part of the title: "Pizza Deal" matches "pIZ". With no
-     * matches the flipper shows its second child and the search list keeps its previous adapter.
+     * Matches case-insensitively, word by word: every whitespace-separated word of the filter must
+     * appear somewhere in the title, in any order, so "Pizza Deal" matches "pIZ" and "deal piz". A
+     * filter of only spaces matches every coupon. With no matches the flipper shows its second
+     * child and the search list keeps its previous adapter.
      */
     protected void filterData(String filter) {
         ListView searchList = (ListView) getView().findViewById(R.id.searchListView);
@@ -636,10 +638,21 @@
                 currectCoupons = new ArrayList<IBOObject>();
             }
             List<IBOObject> filteredCoupons = new ArrayList<IBOObject>();
+            // Split once for all coupons; a blank filter leaves one empty term that every title
+            // contains.
+            String[] terms = filter.trim().toLowerCase().split("\\s+");
             for (IBOObject obj : currectCoupons) {
                 // The cast holds for lists built here, which contain only CouponBO objects.
                 CouponBO coupon = (CouponBO) obj;
-                if (coupon.getTitle().toLowerCase().contains(filter.toLowerCase())) {
+                String title = coupon.getTitle().toLowerCase();
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!title.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
                     filteredCoupons.add(coupon);
                 }
             }
